The account tests cover logging out, but nothing checks that a user who logs out can log straight back in. The logout test stops once it has seen the login screen prefilled with the last number. So a second login that fails is not caught, and neither is one that reuses the ended token or leaves the drawer in its signed-out state. The test class should show that logging in again after logout gives a working session again: the account shown in the header, a push alias, and a new token that the server accepts while the old one stays refused.

The logout test signs in, keeps the stored token, and logs out through the drawer menu with performIdentifierAction on nav_logout followed by run(1000). It then checks the signed-out state: no session, "点击登录" in the header, the logout item hidden, an empty push alias, and code 992 from user/getPassenger for the old token. It ends by opening login from the header and checking that the phone field holds "13800010801". That is where the check stops. The path back in after logout is never taken.

This is a real gap. Logout clears several things at once: the session, the header text, the menu item, the push alias and the server-side token. A second login has to rebuild every one of them. The two tests that log in through the login screen start from a fresh app against an account made by registered(). Neither starts from the state logout leaves behind, where the phone number is kept and the rest is cleared. A bug that only shows in that sequence would pass every test in the class. Examples are a header that keeps showing "点击登录", a logout item that stays hidden, an alias that stays empty, or a stale token that gets reused.

I want a separate test rather than more assertions at the end of the logout test. The logout test is about what logout ends. Logging back in is a different job and deserves its own name and its own phone number, "13800010802", as the file does for every test. The new test will use the prefilled phone field as it stands and type only the password. That also checks that the prefill is usable and not just displayed.

Two steps are now needed by both tests, so they become small helpers next to drawer() and header(). The first is logging out through the drawer and waiting. The second is asking the server whether a token is refused with code 992. The logout test will call them in place of its inline lines. The calls and checks stay exactly what they are today: performIdentifierAction on nav_logout, run(1000), and post to user/getPassenger checked with contains("\"code\":992"). No assertion is dropped or loosened. The comment above the 992 check still describes it correctly, so it stays. The class comment that lists the jobs gains "log in again" so that it keeps matching the tests.

The new test expects the second login to look like the first successful login in the login test. After click and run(700), follow() gives a MainActivity and UserSession.isLoggedIn holds. header(main) reads "13800010802", the nav_logout item is visible again, and the recorded push alias starts with "passenger_". That covers each piece logout cleared on the device. On the server side it compares the stored token after re-login with the one held before logout. They must differ. The fresh one must not be refused, and the old one must still come back with 992.

Concretely, before logout the stored token is some value T1, and getPassenger with T1 answers normally. After logout, getPassenger with T1 contains "\"code\":992", which the existing test already pins. Under the new test, re-login stores T2. T2 must not equal T1, getPassenger with T2 must not contain 992, and getPassenger with T1 must still contain it. So a login after logout cannot bring the old session back.

There are some edge cases. The new test relies on the server issuing a new token per login. That is probably so, since the refresh test already treats a changed stored token as evidence of a new one. The accepted-token check uses post() against user/getPassenger, and post() only returns bodies of successful HTTP answers. An error status would throw and fail the test, which is the right outcome for a token that should work. run() may declare checked exceptions, so the logout helper declares throws Exception like the tests that call it.

No other file depends on these private helpers or on the test names, and nothing in the app under test changes. The one behaviour added to the suite is the new test method. The existing tests keep their assertions, their order and their messages.

@@ -50,7 +50,10 @@
 
 import server.PassengerServer;
 
-/** Jobs 3, 4, 5 and 8: register, log in, forgotten password, log out; and the token refresh of ApiSubscriber. */
+/**
+ * Jobs 3, 4, 5 and 8: register, log in, forgotten password, log out and log in again; and the
+ * token refresh of ApiSubscriber.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppRun {
 
@@ -88,6 +91,17 @@
         return ((TextView) drawer(main).getHeaderView(0).findViewById(R.id.tv_login)).getText().toString();
     }
 
+    /** Logs out through the drawer menu, as the user would, and waits for the logout request. */
+    private static void logOut(Activity main) throws Exception {
+        drawer(main).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        run(1000);
+    }
+
+    /** Whether the server refuses the token, answering with code 992 as it does after logout. */
+    private static boolean refused(String token) throws Exception {
+        return post("user/getPassenger", "", token).contains("\"code\":992");
+    }
+
     /** Opens the screen of an action the app starts (an intent filter of the manifest), as Android would. */
     private static Activity followAction() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -213,20 +227,45 @@
         Activity main = signIn(startApp(), "13800010801", "Passw0rd1");
         String token = UserSession.getStoredString("token");
         assertTrue(drawer(main).getMenu().findItem(R.id.nav_logout).isVisible());
-        drawer(main).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        run(1000);
+        logOut(main);
         assertFalse(UserSession.isLoggedIn(main));
         assertEquals("点击登录", header(main));
         assertFalse(drawer(main).getMenu().findItem(R.id.nav_logout).isVisible());
         assertEquals("", JPushInterface.getRecordedAlias());
         // The token held before logout is refused by the server afterwards with code 992, so
         // logout also ended the session on the server.
-        assertTrue(post("user/getPassenger", "", token).contains("\"code\":992"));
+        assertTrue(refused(token));
         drawer(main).getHeaderView(0).performClick();
         Activity login = follow();
         assertTrue(login instanceof LoginActivity);
         // The login screen opened after logout is prefilled with the last phone number.
         assertEquals("13800010801", ((TextView) login.findViewById(R.id.activity_phoneNumberEditText)).getText().toString());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutStartsAFreshSession() throws Exception {
+        Activity main = signIn(startApp(), "13800010802", "Passw0rd1");
+        String token = UserSession.getStoredString("token");
+        logOut(main);
+        drawer(main).getHeaderView(0).performClick();
+        Activity login = follow();
+        assertTrue(login instanceof LoginActivity);
+        // Only the password is typed: the phone field is prefilled with the last number.
+        type(login, R.id.activity_passwordEditText, "Passw0rd1");
+        click(login, R.id.login);
+        run(700);
+        main = follow();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(UserSession.isLoggedIn(main));
+        assertEquals("13800010802", header(main));
+        assertTrue(drawer(main).getMenu().findItem(R.id.nav_logout).isVisible());
+        assertTrue(JPushInterface.getRecordedAlias().startsWith("passenger_"));
+        // The new login gets a new token, which the server accepts, while the one ended by logout
+        // stays refused.
+        String fresh = UserSession.getStoredString("token");
+        assertNotEquals(token, fresh);
+        assertFalse(refused(fresh));
+        assertTrue(refused(token));
     }
 
     @Test
